History requests on the kettlebell manager interfere with each other. Asking for history while an earlier reply is still arriving throws away what has come in so far, and the rest of that reply can end up mixed into the next one. A reply that never finishes is also silent. Overlapping requests should be answered one after another, in the order they were made. A request that gets no complete reply within a reasonable time, or is outstanding when a new connection starts, should be given up and reported to the app. A lone request must behave as it does now.

Today getHistory does three things on every call: it clears the parsing callback, builds a payload from the value byte and the stamp bytes, and sends opcode 0xD3. Nothing remembers that a request is outstanding, so a second call cannot know that the first is still being answered.

The clear is there for a good reason. Its comment says it drops packets and records left from an unfinished earlier transfer so they are not merged into the new reply. That works if the earlier transfer is dead. It fails if the earlier transfer is merely slow, because the kettlebell keeps sending its remaining packets after the clear, and they land in the same parser that is now collecting for the second request.

Take getHistory(1, 0) followed closely by getHistory(2, 0), with the first reply half delivered. Under the present code the second call clears the half that arrived and sends its own command at once. The tail of reply one then goes into a parser that has just been emptied, followed by the packets of reply two. The listener probably gets a list that matches neither request, or gets one list where two were expected.

With the new code the first call finds no active request, so it clears the parser and sends value 1 with stamp 0 immediately, on the calling thread. The second call only joins a queue. When onHistoryReceived fires for the first, the listener gets that list, the active slot is released, and the send of value 2 is posted to the main looper. The parser is cleared between replies and no longer in the middle of one.

A single getHistory(1, 0) with nothing else outstanding keeps the same order of clear, encode and send, with the same opcode and the same payload. The app's existing use of the history listener with one request therefore sees the same list as before. The public signature does not change either.

The obvious smaller fix is to drop the clear when a transfer is in progress. That only moves the problem, since two replies would still arrive in one parser with nothing in this code to tell them apart. Ignoring the second call while the first is active would protect the data but lose a request the app made. Waiting is the only choice that honours both, and it needs no change to what goes over the air.

Waiting brings a new risk: if a reply is lost, everything behind it would be stuck for good. So each request that goes out gets a deadline of ten seconds, after which it is given up, reported, and the next one is sent. Ten seconds is a judgement on my part and should be checked against the longest history a real device sends.

I considered renewing that deadline on every notification, which would suit long transfers better. But the receive characteristic feeds status, counts and history into one callback, so a kettlebell in use could keep a dead history request alive indefinitely. A fixed deadline is cruder but always ends. If a slow reply completes after its deadline, the hook still passes the list to the listener, because delivery does not depend on a request being active. The cost is that when another request has already gone out by then, the late packets can still mix with it, which is the present behaviour narrowed to a rare case.

The late reply also shapes how the slot is released. Suppose a request has timed out, nothing is active, and its reply then arrives and the listener calls getHistory again from inside the callback. That new request goes out straight away. If the hook then simply released whatever was active, it would release the new request by mistake. So the hook notes the active request before calling the listener and afterwards releases only that one; when it noted null, nothing is released. In the ordinary case the listener's nested call finds the slot taken and waits its turn.

I post the next send instead of making it directly from the hook. onHistoryReceived runs inside the parsing callback, and sending the next request clears that same callback. Clearing it while it is still on the stack could pull state away from code that has not returned yet. Posting lets the current dispatch unwind first. If getHistory is called in the gap, it takes the oldest waiting request, and the posted run then finds a request active and returns, so order holds.

Threads matter because the app may call getHistory from one thread while notifications arrive on another, and the deadline fires on the main looper. The queue and the active slot therefore change only under one lock, and listeners are called outside it. The deadline belongs to the request object itself and checks that it is still the active one. A deadline that fires just as its reply completes thus cannot give up the request that follows.

A new connection needs its own rule. A command sent over an old link will not be answered on a new one, and the waiting requests may concern a different kettlebell, since the manager receives the device with each event and does not seem tied to one. So initialize first discards the active and waiting requests and reports each as failed, before the notification handler is attached. Leftover packets need no extra handling there, because the next send clears the parser anyway.

Giving up silently would leave the app waiting on a list that never comes, so there has to be an optional failure listener. It receives the value and stamp of the request, which is what the app needs to retry or to stop a progress indicator. It is always called on the main thread: the deadline already runs there, and the failures from a new connection are posted there. Leaving it unset is harmless, as with the other listeners. The comment on the setters speaks of every dispatch above, and this dispatch sits below them, so its wording has to change.

Tests should pin down the ordering first: two calls in a row produce one 0xD3 command, and the second goes out only after the first list is delivered. Then a silent device, where moving the looper past ten seconds reports value 1 and stamp 0 as failed and sends the waiting request. Further cases are a late reply whose listener asks again, where the new request must remain active, and a reconnect with one active and one waiting request, where both are reported and neither is sent on the new link. The existing single request case should pass untouched.

@@ -4,12 +4,15 @@
  * history events to whichever listeners the app has set, skipping any left null. Status reports
  * are also cached in a single DeviceStatus that is created once and then overwritten field by
  * field. Commands go out through the base class's sendCommand with a one-byte opcode, and a status
- * read is issued once the device is ready.
+ * read is issued once the device is ready. History requests go out one at a time: a later one waits
+ * until the one before it is answered or times out, and a new connection drops all of them.
  */
 package com.android.gymthy.fitness.device.kettlebell;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,28 @@
 import com.android.gymthy.fitness.device.OnHistoryCallback;
 import com.android.gymthy.util.HexUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class KettleBellManager extends FitnessManager<FitnessManagerCallbacks> {
     /**
+     * How long a history request may stay unanswered before it is given up.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Told about history requests that were given up. Always called on the main thread.
+     */
+    public interface OnHistoryFailedCallback {
+        /**
+         * The arguments are the ones that were passed to getHistory.
+         */
+        void onHistoryFailed(int value, long utcStamp);
+    }
+
+    /**
      * 上一次的状态 , 也可以实时自行在请求状态
      */
     private DeviceStatus mDeviceStatus;
@@ -49,6 +70,22 @@
      * 历史数据返回
      */
     private OnHistoryCallback mHistoryCallback;
+    /**
+     * Receives history requests that timed out or were dropped by a new connection
+     */
+    private OnHistoryFailedCallback mHistoryFailedCallback;
+    /**
+     * History requests not sent yet, oldest first. Also the lock for mActiveHistoryRequest.
+     */
+    private final Queue<HistoryRequest> mWaitingHistoryRequests = new ArrayDeque<>();
+    /**
+     * The history request the device is answering now, or null. Written only under the lock.
+     */
+    private volatile HistoryRequest mActiveHistoryRequest;
+    /**
+     * Runs the history timeouts and the sends that follow a finished reply
+     */
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
     /**
      * 分发收到的数据
      */
@@ -87,7 +124,11 @@
 
         @Override
         public void onHistoryReceived(BluetoothDevice device, List<HistoryData> historyData) {
+            // Noted before the listener runs: a listener that calls getHistory after a late reply
+            // starts a new request, which must not be taken for the answered one.
+            final HistoryRequest answered = mActiveHistoryRequest;
             if (mHistoryCallback != null) mHistoryCallback.onHistoryReceived(device, historyData);
+            finishHistoryRequest(answered);
         }
     };
 
@@ -100,7 +141,7 @@
     }
 
     /**
-     * Passing null to any of these setters turns that event off, since every dispatch above checks
+     * Passing null to any of these setters turns that event off, since every dispatch checks
      * for null.
      */
     public void setOnKBWeightChangeCallback(final OnKettleBellWeightChangeCallback callback) {
@@ -121,6 +162,10 @@
 
     public void setOnHistoryCallback(final OnHistoryCallback callback) {
         this.mHistoryCallback= callback;
+    }
+
+    public void setOnHistoryFailedCallback(final OnHistoryFailedCallback callback) {
+        this.mHistoryFailedCallback = callback;
     }
 
     public KettleBellManager(@NonNull final Context context) {
@@ -149,15 +194,93 @@
     }
 
     /**
-     * Opcode 0xD3 is the same byte, 211, that marks history packets in the parser.
+     * Opcode 0xD3 is the same byte, 211, that marks history packets in the parser. The request is
+     * sent at once if no other is being answered, otherwise it waits its turn.
      */
     public void getHistory(int value,long utcStamp){
+        synchronized (mWaitingHistoryRequests) {
+            mWaitingHistoryRequests.add(new HistoryRequest(value, utcStamp));
+        }
+        sendNextHistoryRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still being answered.
+     */
+    private void sendNextHistoryRequest() {
+        final HistoryRequest request;
+        synchronized (mWaitingHistoryRequests) {
+            if (mActiveHistoryRequest != null) return;
+            request = mWaitingHistoryRequests.poll();
+            if (request == null) return;
+            mActiveHistoryRequest = request;
+        }
         // Drops packets and records left from an unfinished earlier transfer so they are not
         // merged into this reply.
         mKettleBellDataCallback.clear();
+        mHistoryHandler.postDelayed(request, HISTORY_TIMEOUT_MS);
         // Payload is the value byte followed by the bytes of the stamp.
-        byte[] encoder = HexUtil.append((byte) value, HexUtil.stampToBytes(utcStamp));
+        byte[] encoder = HexUtil.append((byte) request.value, HexUtil.stampToBytes(request.utcStamp));
         sendCommand((byte) -45, encoder);
+    }
+
+    /**
+     * Releases the answered request. Does nothing for null or a request that is no longer active.
+     */
+    private void finishHistoryRequest(final HistoryRequest request) {
+        synchronized (mWaitingHistoryRequests) {
+            if (request == null || mActiveHistoryRequest != request) return;
+            mActiveHistoryRequest = null;
+        }
+        mHistoryHandler.removeCallbacks(request);
+        // Posted because this runs inside the parser, which the next send clears.
+        mHistoryHandler.post(this::sendNextHistoryRequest);
+    }
+
+    /**
+     * Gives up the active and all waiting requests and reports each of them as failed.
+     */
+    private void discardHistoryRequests() {
+        final List<HistoryRequest> dropped = new ArrayList<>();
+        synchronized (mWaitingHistoryRequests) {
+            if (mActiveHistoryRequest != null) dropped.add(mActiveHistoryRequest);
+            mActiveHistoryRequest = null;
+            dropped.addAll(mWaitingHistoryRequests);
+            mWaitingHistoryRequests.clear();
+        }
+        for (HistoryRequest request : dropped) {
+            mHistoryHandler.removeCallbacks(request);
+            mHistoryHandler.post(() -> reportHistoryFailed(request));
+        }
+    }
+
+    private void reportHistoryFailed(final HistoryRequest request) {
+        if (mHistoryFailedCallback != null) mHistoryFailedCallback.onHistoryFailed(request.value, request.utcStamp);
+    }
+
+    /**
+     * One call to getHistory. Running it is its timeout.
+     */
+    private class HistoryRequest implements Runnable {
+        final int value;
+        final long utcStamp;
+
+        HistoryRequest(int value, long utcStamp) {
+            this.value = value;
+            this.utcStamp = utcStamp;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingHistoryRequests) {
+                // Answered or dropped just before the timeout fired.
+                if (mActiveHistoryRequest != this) return;
+                mActiveHistoryRequest = null;
+            }
+            KettleBellManager.this.log(Log.WARN, "History request timed out");
+            reportHistoryFailed(this);
+            sendNextHistoryRequest();
+        }
     }
 
     private class KettleBellManagerGattCallback extends FitnessManagerGattCallback {
@@ -165,6 +288,8 @@
         @Override
         protected void initialize() {
             super.initialize();
+            // Requests made on an earlier connection will not be answered on this one.
+            discardHistoryRequests();
             // The handler is attached before notifications are enabled, so packets arriving right
             // after the enable already reach the parser.
             setNotificationCallback(mRXCharacteristic).with(mKettleBellDataCallback);
